EngineRetrofitModule accepts one LoadCallback, and staff lookups, work order loads and the queue number work all report to it. A screen that wants its permission lookup to stay quiet, or its work order results handled by a separate object, has to sort mixed callbacks out inside its own view. Let a screen choose, when it sets up the module, a different callback for the staff side, for the work order side, or for both. Screens that choose nothing must behave exactly as today, and existing construction calls must keep compiling unchanged.

The module stores a single LoadCallback named view in its constructor, and both provideEnginePermissionManager and provideEngineWorkOrderManager pass that same field on. The class comment says so openly: one module instance ties every object it builds to that single view. So a StaffRepository and a WorkOrderPresenter injected into one screen cannot report to different places, however different their roles on that screen are.

That matters because the screens using this module are queue number screens that pass themselves as the view, either an activity or a fragment. For them the queue number work is probably the main thing, while the staff lookup is a side question about permissions. LoadCallback probably carries loading and failure signals, so a permission lookup running beside the main load would touch the same indicator as the main load. The screen can only untangle this inside its own callback methods, after the origin of the call may already be unclear.

I want the choice to live in the module, because it is the one place that hands the callback to these objects. Two chainable methods, reportStaffTo and reportWorkOrdersTo, each set one field and return the module, so a screen can append them to the constructor call and still pass the result straight to its component builder. The method names say which side is redirected. With two extra constructor parameters, by contrast, a call would carry three LoadCallback arguments in a row that are easy to swap without the compiler noticing.

Building a second module with another view is the workaround the present code suggests, but it does not really fit. A component probably takes one instance of this module, so a second one means a second component, and with it separate view-scoped clients. Redirecting a single collaborator should not cost that much.

The defaults carry the compatibility. The constructor keeps its signature and sets staffView and workOrderView to view, so both provide methods resolve to the same object as before when neither option is used. Take a screen that passes itself as view. Today provideEnginePermissionManager builds new StaffRepository(permissionApi, view, lifecycleProvider) with the screen as callback; afterwards it passes staffView, which is that same screen. If the screen chains reportStaffTo(quiet), the StaffRepository receives quiet while the WorkOrderPresenter still receives the screen. Today there is no call that produces that second outcome.

Timing is the main edge case. Neither of the two provide methods carries a scope annotation, so each request should build a fresh object that reads the field at that moment. An object that already exists keeps the callback it was given, and calling an option late would leave older and newer instances reporting to different places. I prefer to document that the options belong before the module goes to the component rather than add state to police it. The lifecycle provider is deliberately not part of the choice: the redirected objects still receive the screen's own provider, whoever listens. A null callback is handed on unchecked, which matches what the existing field comment already says about these fields.

The queue number engine keeps using view, and I add no option for it. Since it is probably the main reason a screen builds this module, the constructor's view is already the right place to choose its callback. The class comment does have to change, though, because its claim about a single view would otherwise be false. It should keep the rule that the constructor's three values come first, and add that the two options have to be called before the affected objects are built.

A test can call the provide methods directly with stub clients and two distinct callbacks. It should pin down that with no option both objects report to the constructor's view, that redirecting staff leaves work orders alone and the other way round, and that both options can be chained in either order. One more case worth holding is that a StaffRepository built before reportStaffTo keeps its first callback while the next one gets the new one.

@@ -1,10 +1,11 @@
 /*
- * Builds API clients and the objects that report back to one view. Each client is made by asking
+ * Builds API clients and the objects that report back to a view. Each client is made by asking
  * the injected Retrofit for a service proxy and wrapping it. The view-facing objects
  * (StaffRepository, WorkOrderPresenter, QueueNumberEngine, ContactHelper) then take a client plus
  * the view, lifecycle provider or activity stored by the constructor. Those three must therefore
- * be given before any provide method runs, and one module instance ties every object it builds to
- * that single view.
+ * be given before any provide method runs. One module instance ties every object it builds to that
+ * single view, unless reportStaffTo or reportWorkOrdersTo names another callback for the staff or
+ * work order objects. Both must be called before the objects they affect are built.
  */
 package app.di.engine;
 
@@ -47,11 +48,42 @@
 	private LoadCallback view;
 	private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 	private Activity activity;
+	/**
+	 * The callbacks for staff and work order objects. Both start out as view and differ from it
+	 * only after reportStaffTo or reportWorkOrdersTo.
+	 */
+	private LoadCallback staffView;
+	private LoadCallback workOrderView;
 
 	public EngineRetrofitModule(LoadCallback view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
 		this.view = view;
 		this.lifecycleProvider = lifecycleProvider;
 		this.activity = activity;
+		this.staffView = view;
+		this.workOrderView = view;
+	}
+
+	/**
+	 * Makes every StaffRepository built from now on report to the given callback instead of the
+	 * module's view. The lifecycle provider stays the one given to the constructor.
+	 * A StaffRepository that already exists keeps its callback, so call this before the module is
+	 * handed to the component.
+	 *
+	 * @return this module, so that the call can follow the constructor directly
+	 */
+	public EngineRetrofitModule reportStaffTo(LoadCallback staffView) {
+		this.staffView = staffView;
+		return this;
+	}
+
+	/**
+	 * Does the same as reportStaffTo, but for every WorkOrderPresenter built from now on.
+	 *
+	 * @return this module, so that the call can follow the constructor directly
+	 */
+	public EngineRetrofitModule reportWorkOrdersTo(LoadCallback workOrderView) {
+		this.workOrderView = workOrderView;
+		return this;
 	}
 
 	@Provides
@@ -68,7 +100,7 @@
 
 	@Provides
 	public StaffRepository provideEnginePermissionManager(PermissionApiClient permissionApi) {
-		return new StaffRepository(permissionApi,  view, lifecycleProvider);
+		return new StaffRepository(permissionApi, staffView, lifecycleProvider);
 	}
 
 	@Provides
@@ -79,7 +111,7 @@
 
 	@Provides
 	public WorkOrderPresenter provideEngineWorkOrderManager(WorkOrderRepository workOrderRepository) {
-		return new WorkOrderPresenter(workOrderRepository,  view, lifecycleProvider);
+		return new WorkOrderPresenter(workOrderRepository, workOrderView, lifecycleProvider);
 	}
 
 	@Provides
